In the hamburger coupon dialog, a signed-out user who taps the picture is sent to the login screen, and the tap is then forgotten. Back in the dialog, now signed in, they see the same still picture and must work out that they need to tap again. The claim should carry on by itself after a successful login. If they return without signing in, nothing should happen.

The click handler treats an empty uid as a detour. It starts NewLoginUIActivity and returns, leaving the dialog open. Nothing records that the user was in the middle of claiming, so when login finishes the dialog has no reason to do anything. The comment there even says that the tap must be repeated after signing in. For someone who has just gone through a login form to get their coupons, a dialog that looks untouched reads as a failure.

What I need is a memory of the interrupted tap and a moment to act on it. The dialog starts login with a plain startActivity, so no result comes back to it, and asking the owner to forward one would push work onto the home fragments that create this dialog. A Dialog does get onWindowFocusChanged, though, and its window regains focus when the login screen goes away. So I keep a boolean, claimAfterLogin, set right after login is started, and check it when focus returns. The constructor and the OnUseCoupon interface stay as they are, so the owners need no change.

To resume, I call onClick(ivPic) instead of building a second path to the coupons. That sends the resumed claim through the same uid check and the same test on the recyclerView's visibility as a finger tap, so the two cannot drift apart. I check the uid before making that call, because with an empty uid onClick would open login again, and a user who backs out would be thrown straight back into it. The flag is cleared on the first focus gain whatever the outcome, so an abandoned login leaves no claim waiting to fire later.

Take a user whose uid is "" when they tap. Today login opens, they come back with uid "42", and nothing moves until a second tap. With the change, the tap sets claimAfterLogin to true, the returning focus finds "42", and onClick(ivPic) runs past the login branch. If they come back with the uid still "", the flag drops to false and the picture simply waits for another tap. A user who already has uid "42" at the first tap never sets the flag, so later focus changes, including the first one when the dialog appears, do nothing extra.

One consequence for the owners is that their userCoupon callback will probably run after login without a second tap, since it belongs to the claim itself. It still has to be checked that the login screen stores the uid before it closes and returns to the same activity; if it opens a fresh home screen instead, this dialog has nothing to resume. Tests should pin down three cases: focus regained with a uid after an interrupted tap resumes the claim once, focus regained without one starts no second login, and focus gained with no earlier tap does nothing.

@@ -57,6 +57,11 @@
      */
     private final List<HamburgBean.CouponArrBean> couponList;
     private OnUseCoupon onUseCoupon;
+    /**
+     * True from the moment a tap on the picture sends the user to login until the dialog has
+     * focus again.
+     */
+    private boolean claimAfterLogin;
 
     public HamburgerDialog(@NonNull Context context, int themeResId, HamburgBean hamburgBean, OnUseCoupon onUseCoupon) {
         super(context, themeResId);
@@ -88,14 +93,33 @@
         GlideImgManager.changeGifToPicture(context, LanguageUtil.getZhEn(hamburgBean.getTan_img_zh_cn(), hamburgBean.getTan_img_en(), hamburgBean.getTan_img_de()), ivPic);
     }
 
+    /**
+     * Picks up a claim that was interrupted by login. The window regains focus when the login
+     * screen closes; if the user is signed in by then, the tap on the picture is repeated for
+     * them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !claimAfterLogin) {
+            return;
+        }
+        // Cleared even when login was abandoned, so the user is not sent back there unasked.
+        claimAfterLogin = false;
+        if (!BaseInterceptor.getBaseInterceptor().getUid().isEmpty()) {
+            onClick(ivPic);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic:
-                // Without a uid the user is sent to login and the dialog stays open, so the tap
-                // must be repeated after signing in.
+                // Without a uid the user is sent to login and the dialog stays open. The tap is
+                // remembered, and onWindowFocusChanged repeats it if they come back signed in.
                 if (BaseInterceptor.getBaseInterceptor().getUid().isEmpty()) {
                     context.startActivity(new Intent(context, NewLoginUIActivity.class));
+                    claimAfterLogin = true;
                     return;
                 }
                 // Once setAdapter has made the list visible this branch is skipped, so the
